createAiImageBitmap gives a different picture on every call, even for the same width, height and color. A caller who likes one result has no way to produce it again later, because nothing the caller passes in influences the shapes. Let callers supply a seed, so that the same seed, size and color always give the same image on repeated calls. The shape drawing and the random color picking should be repeatable on their own as well, from a random source the caller controls. Existing calls, including those from Java, must keep working and keep producing varied images.

Today createAiImageBitmap takes only width, height and col, fills the bitmap with col and calls drawRandoms(canvas, width, height). The randomness is created further down: drawRandoms constructs a new Random() in each of its ten rounds, and getRandomColor constructs another one every time a color is needed. None of these generators is reachable from outside, so once a bitmap is discarded, the picture on it cannot be drawn again.

The natural input for repeatability is a seed. It is a single Long that a caller can keep, whereas keeping the result itself means holding a whole ARGB_8888 bitmap. java.util.Random already accepts a seed and is already imported, so I need no new dependency. I add the seed as the last parameter of createAiImageBitmap and let its default be Random().nextLong(). Kotlin evaluates that default on each call, so a caller who passes nothing still gets a fresh image each time.

The seed only helps if every random value comes from the generator built from it. Seeding the Random in drawRandoms alone would repeat the positions but not the colors, because getRandomColor would go on creating its own unseeded generator. So I pass a Random through: createAiImageBitmap builds Random(seed), drawRandoms takes it as rand, and all three getRandomColor calls receive the same rand. I prefer handing over a Random to handing over the seed at these lower levels, because a color picker that received the seed would return the same color for every shape.

The generator also has to leave the loop. If I kept its construction inside for (i in 1..10) and merely wrote Random(seed) there, each round would restart the same sequence and paint the same three shapes in the same three colors on top of the previous round, so nine of the ten rounds would be wasted. With one generator shared by all rounds, each round continues where the previous one stopped.

Take createAiImageBitmap(1080, 1920, Color.RED) called twice. Under the present lines the first circle's cx and cy come from an unseeded Random each time, so the two bitmaps almost certainly differ, and no argument can change that. Under the new lines, passing 42L as the seed makes rand.nextInt(1080) return 530 and the following rand.nextInt(1920) return 123, so the first circle is centered at (530, 123) on both calls. The radius, the colors and all later values follow from the same sequence, so the two bitmaps match.

Existing callers should notice nothing. In Kotlin, the default arguments keep createAiImageBitmap with three arguments, drawRandoms with three arguments and getRandomColor() with none valid. Java does not understand Kotlin default arguments, so I put @JvmOverloads on all three functions, which keeps the shorter JVM signatures available. An unseeded image now draws from one generator instead of a new one per round and per color. The bounds passed to nextInt stay as they are, so each value keeps its range and the images look just as varied as before.

There are limits worth stating in the comments. The seed repeats an image only at the same size, because width and height are the bounds given to nextInt, and a different bound generally maps the same random bits to an unrelated position. A small preview and a full-size image made from one seed would therefore not show the same composition. I could derive positions from fractions of the size instead, but that would change how every existing image is computed, and it is a separate wish. Random also uses only the low 48 bits of a seed, so two Longs that differ only in the upper 16 bits give the same image.

The order of the calls on rand now matters as well. Inserting a shape, or picking a color before a radius instead of after it, would silently change what a stored seed gives. I note this in the comment on drawRandoms so that a later change there is made knowingly. In getRandomColor the three nextInt(256) calls are evaluated from left to right, so the red, green and blue channels are taken in a fixed order too.

A test should build two bitmaps with the same seed, size and color and compare them with sameAs, then check that two different seeds such as 1L and 2L give different bitmaps. Another should call getRandomColor twice on one Random(42) and repeat that on a second Random(42), expecting equal pairs, which pins down that the passed generator is really used. Finally, a three-argument call to createAiImageBitmap from Java should still compile. The bitmap comparison needs real graphics, so it probably belongs in an instrumented test.

@@ -23,38 +23,53 @@
     return image
 }
 
-fun createAiImageBitmap(width: Int, height: Int, col: Int): Bitmap {
+/**
+ * Fills the bitmap with col and draws random shapes over it. The same seed, size and color always
+ * give the same image, but another size gives another composition. Without a seed, each call picks
+ * a new one. Random uses only the low 48 bits of the seed.
+ */
+@JvmOverloads
+fun createAiImageBitmap(
+    width: Int,
+    height: Int,
+    col: Int,
+    seed: Long = Random().nextLong()
+): Bitmap {
     val baseBitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(baseBitmap)
     val paint = Paint()
     paint.color = col
     canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-    //draw random circle, oval and arch
-    drawRandoms(canvas, width, height)
+    //draw random circle, oval and arch, all from one seeded generator
+    drawRandoms(canvas, width, height, Random(seed))
     return baseBitmap
 }
 
 /**
  * Needs a width of at least 2 and a height of at least 1, because Random.nextInt throws for a
  * bound of zero or less; later shapes paint over earlier ones.
+ *
+ * Every position, size, angle and color is taken from rand in a fixed order, so a generator with
+ * the same seed repeats the drawing at the same size. Adding, removing or reordering calls on rand
+ * changes the image that an existing seed gives.
  */
-fun drawRandoms(canvas: Canvas, width: Int, height: Int) {
+@JvmOverloads
+fun drawRandoms(canvas: Canvas, width: Int, height: Int, rand: Random = Random()) {
+    // rand is shared by all rounds; seeding it anew in each round would repeat the same shapes.
     for (i in 1..10) {
-        val rand = Random()
-
         //circle
         var cx = rand.nextInt(width).toFloat()
         val cy = rand.nextInt(height).toFloat()
         // The radius runs from 0 to width/2 - 1, e.g. under 540 on a 1080-wide screen.
         val radius = rand.nextInt(width / 2).toFloat()
         val cPainter = Paint()
-        cPainter.color = getRandomColor()
+        cPainter.color = getRandomColor(rand)
         canvas.drawCircle(cx, cy, radius, cPainter)
 
         // oval
         val rectFR = RectF(rand.nextInt(width).toFloat(), rand.nextInt(height).toFloat(), rand.nextInt(width).toFloat(), rand.nextInt(height).toFloat())
         val rectPainter = Paint()
-        rectPainter.color = getRandomColor()
+        rectPainter.color = getRandomColor(rand)
         canvas.drawOval(rectFR, rectPainter)
 
 
@@ -65,14 +80,16 @@
         val startAngle = (360 - rand.nextInt(360)).toFloat()
         val sweepAngle = rand.nextInt(360).toFloat()
         val aPainter = Paint()
-        aPainter.color = getRandomColor()
+        aPainter.color = getRandomColor(rand)
         canvas.drawArc(rectFA, startAngle, sweepAngle, true, aPainter)
     }
 }
 
 /**
- * Alpha is fixed at 255, so every color is opaque, and each channel is 0..255.
+ * Alpha is fixed at 255, so every color is opaque, and each channel is 0..255. Red, green and blue
+ * are taken from rand in that order, so a seeded generator gives a repeatable series of colors.
  */
-fun getRandomColor() = with(Random()) {
+@JvmOverloads
+fun getRandomColor(rand: Random = Random()) = with(rand) {
     Color.argb(255, nextInt(256), nextInt(256), nextInt(256))
 }
